The role add form can crash, or apply choices to the wrong list, when a picker is already open. Any tap on a row marks that row's list as the one the picker answers for, even if the row has no child actions and no picker opens. Suppose the picker shows a cash row and the user then taps a rest row without children. Confirming the picker then looks for the cash row among the rest rows, fails to find it and crashes. The picker's answer should always go to the row the picker is actually showing. A missing row should be ignored, not crash.

The form keeps one field, actionType, to remember which list the open picker belongs to. The row listener sets it to the list's type (1 for restBox, 2 for cashBox) in onItemClick, right after it reads the tapped row's node. This happens before it clones the node and before it checks whether the row has any children. When the picker confirms, onMultiChange uses actionType to choose between restNodes and cashNodes. It searches that list for a node with the event node's id. Then it calls currTreeNode.getChildren() with no check that anything was found.

Only taps on rows with children open or reload the picker. Other taps fall through the children check and do nothing visible, yet they have already overwritten actionType. The picker stays on screen showing the earlier row. Its answer then carries a node from one list while actionType names the other.

Such rows really occur. Rest rows are every second-level node under top node "1", whether or not they have children. The composite cash row "-100" is always inserted, and it has no children when no leaf nodes fall under the other top nodes.

Here is an example. The picker is open for cash row "25", and the user taps rest row "12", which has no children. actionType becomes 1. On confirm, onMultiChange searches restNodes for id "25", finds nothing, and fails with a null pointer on currTreeNode. A second case: the picker is open for rest row "11" and the user taps an empty composite row. The search then runs over cashNodes. If it ever matched a node with the same id, the checks would be written into the wrong row, and cashAdapter would be refreshed instead of restAdapter.

The root fix is to set actionType only where the picker is actually handed a row, next to setActionNode(node). Then actionType and the node the picker carries always describe the same row. Taps that open nothing leave both untouched.

I considered dropping actionType and searching both lists for the event node. But rest and cash ids probably do not collide, and searching both would quietly prefer one list if they ever did. Keeping the field and fixing when it changes preserves today's behaviour for every path that already worked.

I also move the id search into a small helper that returns null when the list is empty or holds no node with that id. It keeps the existing rule that the last node with a matching id wins. onMultiChange returns early on null, just as it already does for a node without children. That covers any remaining way for the event node to be missing from the stored list, for example when reloadData rebuilt the trees while a picker was open. Such an answer is dropped rather than crashing the form.

With the new lines, the first example resolves correctly. actionType stays 2 after the tap on "12", the search over cashNodes finds "25", its children get their checkVal set from the selection, and cashAdapter is invalidated. Rows with children behave exactly as before. The tap sets actionType just before the picker is switched in, and the confirm reaches the same list as now.

The comments on the field, in loadInitdata and in onMultiChange describe when actionType is set and how the event's node is matched, so they have to be updated too. A test should first open the picker on a cash row, then tap a rest row without children, then confirm a selection. It should check that no exception occurs, that the cash row's children carry the chosen checks, and that the rest rows are untouched. A second test should send an event whose node id is in neither list and check that nothing changes.

@@ -71,8 +71,10 @@
     private IRoleUserService roleUserService;
 
     /**
-     * Set to the clicked list's type (1 for restBox, 2 for cashBox) just before the picker opens;
-     * onMultiChange uses it to choose which node list to update and which adapter to refresh.
+     * Set to the clicked list's type (1 for restBox, 2 for cashBox) only when a tap actually hands
+     * a row to the picker, so it always names the list of the row the picker shows; onMultiChange
+     * uses it to choose which node list to update and which adapter to refresh. Taps on rows
+     * without children leave it unchanged.
      */
     private int actionType;
 
@@ -167,14 +169,9 @@
                 treeNodes = cashNodes;
             }
             // The event's node is matched by id against the stored list, because the picker worked
-            // on copies; if several nodes share an id the last one wins.
-            TreeNode currTreeNode = null;
-            for (TreeNode treeNode : treeNodes) {
-                if (treeNode.getId().equals(actionNode.getId())) {
-                    currTreeNode = treeNode;
-                }
-            }
-            if (GlobalRender.listIsEmpty(currTreeNode.getChildren())) {
+            // on copies; a node that is not in the list is ignored.
+            TreeNode currTreeNode = findNodeById(treeNodes, actionNode);
+            if (currTreeNode == null || GlobalRender.listIsEmpty(currTreeNode.getChildren())) {
                 return;
             }
 
@@ -209,6 +206,24 @@
         }
     }
 
+    /**
+     * Finds the stored node with the same id as the node the picker answered for; if several
+     * nodes share the id the last one wins. Returns null when the list is empty or holds no such
+     * node.
+     */
+    private TreeNode findNodeById(List<TreeNode> treeNodes, TreeNode actionNode) {
+        TreeNode currTreeNode = null;
+        if (actionNode == null || GlobalRender.listIsEmpty(treeNodes)) {
+            return currTreeNode;
+        }
+        for (TreeNode treeNode : treeNodes) {
+            if (treeNode.getId().equals(actionNode.getId())) {
+                currTreeNode = treeNode;
+            }
+        }
+        return currTreeNode;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -241,7 +256,8 @@
         restAdapter = new ActionListAdapter(context, null, R.layout.multi_count_item_new);
         restBox.setAdapter(restAdapter);
         restBox.setDivider(null);
-        // The type given here (1 or 2) becomes actionType when a row of this list is tapped.
+        // The type given here (1 or 2) becomes actionType when a row of this list with child
+        // actions is tapped and opens the picker.
         restBox.setOnItemClickListener(new ItemClickListener(restAdapter, 1));
         cashAdapter = new ActionListAdapter(context, null, R.layout.multi_count_item_new);
         cashBox.setAdapter(cashAdapter);
@@ -349,7 +365,6 @@
             TreeNode node = (TreeNode) listView.getItemAtPosition(position);
             // 查询对应的子动作
             // 弹出多选框选择动作
-            actionType = type;
             TreeNode treeNode = null;
             try {
                 // The row's node is cloned and its children read from the clone.
@@ -383,7 +398,9 @@
                             getKindType(), R.id.main_right);
                 }
                 // The tapped node is handed to the picker; onMultiChange later reads a node from
-                // the event and matches it by id.
+                // the event and matches it by id in the list named by actionType, which is set
+                // here together with the node so both always describe the same row.
+                actionType = type;
                 multiCheckView_New.setActionNode(node);
                 ViewUtil.switchContent(getFragmentManager(), multiCheckView_New, R.id.main_right, getKindType());
                 // Marks the tapped row as selected and redraws the list.
